When the system recreates the content feed screen, for example after a rotation or a low-memory kill, the viewer's countdown and the tally of rewards already granted are lost. Both should carry over, so viewing time still counts and the allowed number of rewards holds.

Today onCreate receives savedInstanceState but only hands it to super, then runs initViews and loadContentPage. Nothing around onPause writes the countdown anywhere either; it just removes pending message 1. That is enough for a plain pause, because the same object comes back. When the activity is destroyed and rebuilt, elapsedSeconds, rewardedCount and requestId belong to the old instance, and the new one begins with whatever its fields start at, probably zero and null.

The platform's instance state fits this best. It is written for recreation and dropped when the viewer leaves through finish, so a deliberate new visit still begins a fresh count. Preferences or a static field would outlive the visit and leak one session's tally into the next. Blocking recreation through configuration settings would cover rotation but not process death. The intent is kept by the system, so extras such as maxTime need no saving; only the values that change during viewing do. I restore them straight after initViews, since the progress view and maxTime have to be ready by then, and before onResume can run.

requestId has to travel with the counters. It is probably created shortly before a cycle ends, so restoring a late elapsedSeconds without it could finish the cycle with no id. I also redraw the progress at once, so the ring does not wait for the next tick, and skip that when maxTime is 0 to avoid a meaningless division.

Take maxTime 30, elapsedSeconds 20 and rewardedCount 1 at the moment of a rotation. With the present lines the 20 seconds and the one reward are forgotten. With the new ones the rebuilt screen holds 20 and 1 and shows progress 66. A launch from VideoContentLoader or EntryFeedClickListener passes a null bundle on first creation, so nothing is restored there. A test should recreate the activity mid-cycle and check all three values, then do the same once every allowed reward is used and confirm that the count does not restart.

@@ -301,6 +301,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.oset_activity_test_emptycontainer);
     initViews();
+    // A recreated activity picks up the reward cycle where the previous instance left it.
+    if (savedInstanceState != null) {
+      elapsedSeconds = savedInstanceState.getInt("elapsedSeconds", 0);
+      rewardedCount = savedInstanceState.getInt("rewardedCount", 0);
+      requestId = savedInstanceState.getString("requestId");
+      if (maxTime != 0) {
+        progressView.setProgress((int) ((elapsedSeconds * 100.0) / maxTime));
+      }
+    }
     loadContentPage();
   }
 
@@ -321,6 +330,18 @@
   public void onPause() {
     super.onPause();
     timerHandler.removeMessages(1);
+  }
+
+  /**
+   * Keeps the countdown, the rewards granted so far and the pending requestId for onCreate to
+   * restore; everything else is read again from the intent.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("elapsedSeconds", elapsedSeconds);
+    outState.putInt("rewardedCount", rewardedCount);
+    outState.putString("requestId", requestId);
   }
 
   @Override
